The layout code for the home entrance grid is harder to follow than it should be. The bottom margin is worked out twice, and the first value never takes effect. The side margin and column gap also take more steps than they need. Simplify this so that each value is settled once, with every margin and spacing exactly as it is today, including for single-column grids.

The grid setup writes params.bottomMargin near the top when the row's bottomMargin is above zero, then writes it again further down in both branches of an if/else. Nothing between the two reads it, so the first write is dead. It also misleads: someone reading only the top would take the margin to be the row's value alone, when the final result always includes the 10dp vertical spacing. The other values are just as long-winded. The side margin is a declaration followed by a branch that differs only in a number, and the leftover width is multiplied by 1.0f and cast back to int before being multiplied by 1.0f again.

I want each value decided in one place. The early write goes, and the later block starts the bottom margin from verticalSpace, adding the row's converted margin only when it is positive. That states the rule directly: there is always a base, and sometimes an extra. Keeping the early write and adding to it later would be worse, because a row without a positive margin would then build on whatever the layout params held from before. The params object belongs to the view, so the plain assignment has to come before the addition; that way a rebind cannot accumulate margin.

Take a density where 10dp is 30px and 8dp is 24px. With a row bottomMargin of 8, the present code stores 24, then overwrites it with 24 + 30 = 54. The new code stores 30 and adds 24, again 54. With 0 or a negative value, both give 30. I keep the two conversions separate instead of converting the sum of the dp values, since rounding could then differ by a pixel. The top margin can take verticalSpace, because both are the same 10dp conversion.

The column gap needs more care. On a 1080px screen with 180px items, four columns and 66px side margins, 228px remain and each of the three gaps is 76px, before and after. The intermediate cast changes nothing, because pixel widths of this size are exact in a float. The 1.0f in the division does matter, though. With one column the divisor is zero: float division gives infinity, which casts to the largest int, while integer division would throw. It looks like a leftover that could be tidied away, so I keep it and say why in a comment. Whether the grid ever uses horizontal spacing with a single column is a separate question that I leave alone.

A test should pin the resulting margins and spacing for four columns and for another count, for positive, zero and negative bottomMargin, and for one column, where binding must not throw. Binding the same view twice, first with a bottomMargin of 8 and then with 0, should end at the base 10dp, which guards against accumulation. No caller has to change: the home adapter code only constructs the holder with a context and registers its class.

@@ -94,34 +94,27 @@
      */
     private void bindEntranceGrid(FakerGridView entranceGridView, EntranceView entranceView) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entranceGridView.getLayoutParams();
-        if (entranceView.bottomMargin > 0) {
-            params.bottomMargin = PixelUtils.dp2px(entranceView.bottomMargin);
-        }
         entranceGridView.setColumns(entranceView.colCount);
-        int entranceSideMargin;
         // Four columns use 22dp side margins; every other count uses 14dp.
-        if (entranceView.colCount == 4) {
-            entranceSideMargin = PixelUtils.dp2px(22);
-        } else {
-            entranceSideMargin = PixelUtils.dp2px(14);
-        }
+        int entranceSideMargin = PixelUtils.dp2px(entranceView.colCount == 4 ? 22 : 14);
         int entranceTextViewWidth = context.getResources().getDimensionPixelOffset(2131165524);
         final int screenWidth = ScreenUtils.getScreenWidth(context);
         // The width left after the items and both side margins is spread across the colCount - 1
         // gaps. For example, take a 1080px screen, 180px items, 4 columns and 66px margins: 1080 -
         // 720 - 132 = 228, and 228 / 3 = 76px per gap.
-        int bawWaterWidth = (int) (1.0f * (screenWidth - entranceTextViewWidth * entranceView.colCount - entranceSideMargin * 2));
-        int horizontalSpace = (int) (bawWaterWidth * 1.0f / (entranceView.colCount - 1));
+        // The division stays in float: a single column has zero gaps, and dividing ints by zero
+        // would throw.
+        int horizontalSpace = (int) ((screenWidth - entranceTextViewWidth * entranceView.colCount - entranceSideMargin * 2)
+                * 1.0f / (entranceView.colCount - 1));
         int verticalSpace = PixelUtils.dp2px(10);
         params.leftMargin = entranceSideMargin;
         params.rightMargin = entranceSideMargin;
-        params.topMargin = PixelUtils.dp2px(10);
+        params.topMargin = verticalSpace;
         // The row's bottomMargin in dp is added to the 10dp vertical spacing. For example, a
         // bottomMargin of 8 gives 18dp; 0 or less gives 10dp.
+        params.bottomMargin = verticalSpace;
         if (entranceView.bottomMargin > 0) {
-            params.bottomMargin = PixelUtils.dp2px(entranceView.bottomMargin) + verticalSpace;
-        } else {
-            params.bottomMargin = verticalSpace;
+            params.bottomMargin += PixelUtils.dp2px(entranceView.bottomMargin);
         }
         entranceGridView.setHorizontalSpacing(horizontalSpace);
         entranceGridView.setVerticalSpacing(verticalSpace);
